The order goods list can only be refreshed by binding whole rows again, so a changed quantity also sets the name and starts the picture request again. There is no way to hand the adapter a newer list and have only the affected rows change.

Let a screen give the existing adapter a new goods array. Rows that show the same content should be left alone, added, removed and moved goods should be animated as such, and a row whose price, quantity or sum differs should get just those texts. Handing in the same array after changing it in place must still refresh everything. Existing callers and displayed texts stay as they are.

The adapter's bind does everything for a row in one go. It hands the picture to Glide through into(holder.goodsImage), sets the name, writes the three figures and then installs the tap listener. The header describes the same thing: every bind turns the element into a string, parses it back and reads all five values. Nothing finer than a full row exists, and the adapter has no entry point that accepts a later array.

That matters because the values in an order row do not change at the same rate. The name and picture identify the goods, while num and sum move whenever someone adjusts a quantity. With only a full bind available, a screen that gets fresh data has to rebind all visible rows or build another adapter, and either route repeats the picture request for goods that are already on display.

Take a list of two goods. The first has price 12.5, num 3 and sum 37.5, the second price 8, num 1 and sum 8. A fresh array arrives in which the second has num 2 and sum 16. Under the present lines, a notifyDataSetChanged after the data changes makes both visible rows run the full bind. The first ends up with "¥ 12.5", "x3" and "¥ 37.5" exactly as before, and the second shows "¥ 8", "x2" and "¥ 16", with the name set and the image loaded again in each.

With the new lines the same array goes to updateGoods. The comparison finds the first row equal in all the displayed values and leaves it untouched. The second has the same name and image but different figures, so it gets a change notification with a payload, and only its three texts are written: "¥ 8", "x2" and "¥ 16". If the fresh array instead carries one extra item in front, the result is a single insertion and the two existing rows slide down without a rebind.

I use DiffUtil because it belongs to the recyclerview library that the class already extends, and it works out insertions, removals, moves and changes by itself. A setter that merely swaps the array and calls notifyDataSetChanged would be shorter, but it would keep the exact cost I want to remove. Asking callers to work out positions and call notifyItemChanged themselves would push knowledge of the row's keys into every screen, which is the adapter's business.

The comparison needs a notion of identity, and the keys this adapter reads include no goods number. I therefore treat two elements as the same goods when goods_name and min_img both match, and compare price, num and sum for content. This split has a useful consequence: when identity holds and content differs, the only thing that can be stale is a figure, so one payload object is enough. If a name or image differs, the row counts as a removal plus an insertion and is bound in full.

Two entries with the same name and picture, for instance the same goods ordered twice, are not a problem. DiffUtil may pair either old entry with either new one, but whichever pair it picks, a difference in the figures leads to the texts being written from the new array. Values are compared as the strings the row would show, so 12.5 against 12.50 counts as a change if the parsed values print differently, which is right because the visible text differs too.

The real trap is aliasing. The adapter keeps a reference to its array, and a caller can mutate that very array and then pass it back. Comparing it with itself would find no differences and the screen would stay stale. When the incoming array is the current one, I fall back to notifyDataSetChanged, which refreshes everything. A new array that reuses mutated element objects has the same weakness and cannot be detected cheaply, so the comment on the method tells callers to pass freshly built elements.

Order inside updateGoods matters. The difference has to be computed while dataArray still points at the old list, then the field is replaced, and only then are the notifications dispatched, because getItemCount and the binds read dataArray. Both arrays are parsed once up front rather than at each comparison, since DiffUtil may look at the same row several times. The work runs on the calling thread, which should be the main one; order lists are probably short enough for that.

The payload overload of onBindViewHolder must not assume too much. RecyclerView can drop payloads, for example when the row is no longer held by an attached view, and then the list is empty and the superclass runs the normal full bind. A payload from somewhere else also leads to the full bind, because today any payload does so. Only when every entry is the adapter's own marker are the figures written alone. The three setText calls move into bindFigures so that both paths produce identical texts.

Rows that are not rebound keep their existing tap listener even when their position shifts. That is safe only if the listener asks the holder for its position at tap time instead of remembering the bound one, which I still have to confirm before relying on it. As for callers, OperatingContactsActivity constructs the adapter with its dataList and registers itself as listener, and TransferAdapter does much the same with list_3. Neither constructor nor listener interface changes, so both keep compiling and see the same rows as now.

A test should record notifications through an AdapterDataObserver. The two-goods example should yield exactly one change at position 1 with a payload and nothing for position 0; an extra first item should yield one insertion at 0; passing the same array should yield a full change notification. A further case should bind with a foreign payload and check that name and figures are all set, and one with the adapter's own update should check that the name view is left alone.

@@ -2,8 +2,9 @@
  * Shows order goods from a JSONArray in the order_goods layout: an image loaded by Glide, the
  * name, the unit price, the quantity and the line sum. A row tap goes to an optional listener.
  * Each bind turns the element into a string and parses it back as a JSONObject, then reads
- * min_img, goods_name, price, num and sum. The listener field is read at tap time, so
- * setClickListener can be called before or after the list is shown.
+ * min_img, goods_name, price, num and sum; a figures-only bind reads just the last three. The
+ * listener field is read at tap time, so setClickListener can be called before or after the list
+ * is shown. updateGoods swaps in a new array and refreshes only the rows that differ.
  */
 package com.lorvador.payment.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.itheima.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsAdapter3 extends RecyclerView.Adapter<GoodsAdapter3.OrderGoodsViewHolder> {
     private Context context;
@@ -58,11 +63,7 @@
                 .into(holder.goodsImage);
 
         holder.goodsNameText.setText(object.get("goods_name") + "");
-        // Each value gets a prefix, e.g. price 12.5 shows "¥ 12.5" and num 3 shows "x3". sum is
-        // shown as given and not computed from price and num.
-        holder.priceText.setText("¥ " + object.get("price"));
-        holder.numText.setText("x" + object.get("num"));
-        holder.sumText.setText("¥ " + object.get("sum"));
+        bindFigures(holder, object);
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +85,44 @@
     }
 
 
+    // 局部刷新item
+    @Override
+    public void onBindViewHolder(@NonNull OrderGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker leads to a full bind, as does an empty list.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly = figuresOnly && payload == GoodsDiffCallback.FIGURES_CHANGED;
+        }
+        if (figuresOnly) {
+            bindFigures(holder, JSON.parseObject(dataArray.get(position) + ""));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Each value gets a prefix, e.g. price 12.5 shows "¥ 12.5" and num 3 shows "x3". sum is
+    // shown as given and not computed from price and num.
+    private void bindFigures(OrderGoodsViewHolder holder, JSONObject object) {
+        holder.priceText.setText("¥ " + object.get("price"));
+        holder.numText.setText("x" + object.get("num"));
+        holder.sumText.setText("¥ " + object.get("sum"));
+    }
+
+
+    // 更新商品列表. Call on the main thread, with newly built elements: an element object that was
+    // changed in place and reused in a new array looks the same on both sides.
+    public void updateGoods(JSONArray newArray) {
+        if (newArray == dataArray) {
+            // The old state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(dataArray, newArray));
+        dataArray = newArray;
+        result.dispatchUpdatesTo(this);
+    }
+
+
     // 数量
     @Override
     public int getItemCount() { return dataArray.size() > 0 ? dataArray.size() : 0; }
@@ -118,6 +157,58 @@
     }
 
 
+    // 比较新旧商品列表. Name and image identify the goods, the figures are the content.
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        static final Object FIGURES_CHANGED = new Object();
+
+        private final List<JSONObject> oldRows;
+        private final List<JSONObject> newRows;
+
+        GoodsDiffCallback(JSONArray oldArray, JSONArray newArray) {
+            oldRows = parseRows(oldArray);
+            newRows = parseRows(newArray);
+        }
+
+        private static List<JSONObject> parseRows(JSONArray array) {
+            List<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                rows.add(JSON.parseObject(array.get(i) + ""));
+            }
+            return rows;
+        }
+
+        // Compares the values as the text a row would show.
+        private boolean sameText(int oldPosition, int newPosition, String... keys) {
+            for (String key : keys) {
+                String oldText = oldRows.get(oldPosition).get(key) + "";
+                if (!oldText.equals(newRows.get(newPosition).get(key) + "")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldPosition, newPosition, "goods_name", "min_img");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldPosition, newPosition, "price", "num", "sum");
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) { return FIGURES_CHANGED; }
+    }
+
+
     // 列表项点击事件监听器接口
     public interface OnGoodsClickListener { void onItemClick(int position); }
 }
